The company list response hands out only its raw nested lists, so a screen offering a company picker and then a point picker has to build every label array by hand. It must also cope on its own with a missing list, entry, name or set of points. Nor is there a way to find where a previously chosen company or point sits, so a saved choice cannot easily be preselected.

The response should supply ready picker labels and name-to-position lookups that stay aligned with the list and tolerate missing data. Existing accessors and the parcel layout must stay as they are.

The response object is a plain carrier. It holds a message, a code and a list of companies, and each company holds a name and a list of point strings. What a screen really wants from it is narrower: an array of company names to show, then an array of points for whichever company is chosen. Nothing in the class speaks in those terms, so every consumer has to derive them from the nested lists.

The apply screen already does this. It sizes a String array from the company list and fills it in a loop with each company name, and it builds a second array from the point list of the company at the picker's current value. That is knowledge about the shape of this response living in a fragment, and a second screen would have to copy it.

The hand-written version is also uneven about missing data. The comment on companylist says outright that it may be null or empty. The presenter checks for that, and the fragment checks that the chosen entry is not null, yet it then calls size() on that entry's point list directly. getPointlist simply returns the field, and pointlist has no initial value, so a company that never had points set hands back null.

Take a concrete response with two companies: A, with points "East gate" and "West gate", and B, whose point list was never set. Today, choosing position 0 works and gives two labels. Choosing position 1 passes the null check on the entry, and then getPointlist() returns null, so asking for its size throws a NullPointerException. With the new methods, pointLabels(0) gives the two gates and pointLabels(1) gives an array of length 0.

The opposite direction is missing altogether. If a form keeps the chosen company and point as text, which is probably what gets submitted, then showing that choice again means searching both lists for the strings. I want positionOfCompany("B") to answer 1 and positionOfPoint(0, "West gate") to answer 1 for the same data, with a single agreed value, NO_POSITION, when there is no match.

The rule that matters most is alignment. A picker reports a position, and that position is used to index back into the company list. If the label builder dropped a null entry or a nameless company, every later label would shift by one and the user would choose one company and get another. So companyLabels always returns exactly as many labels as there are entries, and a gap becomes an empty label. It looks odd on screen, but it is honest, and a null element inside a label array is something a picker widget probably cannot draw.

The point labels follow the same rule inside the bean: one label per element, in order, with a null element turned into an empty string. The field comment already promises that order and duplicates survive a parcel round trip, so positions computed before and after such a trip agree. Duplicated point strings resolve to the first one, which is harmless because the text is identical. Duplicated company names also resolve to the first, and that is a real limit, since two such companies could have different points. The name is the only identifying value I can see on the bean, so I document the rule.

I considered making the existing accessors return empty lists in place of null. That would shrink the checks at call sites, but it changes what callers receive and contradicts the comment saying that a null list stays null through a parcel. It would also leave the array building and the searching where they are. Adding separate methods leaves getCompanylist and getPointlist exactly as callers know them.

Another option is a helper class beside the fragment. I prefer the methods here because the rules depend entirely on this class's data and on what its fields may contain, and because the nested bean can own the point half. The outer pointLabels(int) and positionOfPoint(int, String) then only pick the company and delegate, so the null handling for points exists once.

Naming deserves some care. The response is filled from JSON through a utility class, and I have not checked which mapping library sits behind it. Some libraries treat every public method starting with get as a property when they write an object out. Calling the new methods companyLabels, pointLabels and companyAt avoids introducing accidental properties under either approach, and it also signals that they compute something. The only new member that is not a method is a static constant, which a mapper normally ignores.

Parcelling needs no work. No instance field is added, so there is nothing further to write or read, and an object restored from a parcel derives the same labels from its restored lists. I do want the comment at the top to say this, because someone adding methods to a Parcelable may wonder whether the write and read order has to follow.

For positions out of range, companyAt returns null for a negative index, for an index at or past the size, and for a missing list. It also returns null when the entry itself is null, and callers already treat those cases alike. pointLabels(2) on the two-company example therefore gives an empty array, and positionOfPoint(2, "East gate") gives NO_POSITION. This also makes it safe to feed the result of a failed company lookup straight into the point lookup: -1 goes in and -1 comes out.

A null search term never matches, even if some company has no name. Otherwise a form with nothing chosen yet would preselect a broken entry. The point lookup relies on List.indexOf, whose not-found value is -1, the same as the constant, so I say so next to NO_POSITION to keep anyone from changing the number casually. Empty labels are still a display matter: some pickers probably refuse a zero-length array, so a screen should check the length before handing it over, as the fragment does today with the size.

Tests should pin down alignment first: a list of a named company, a null entry and a nameless company must give three labels, the last two empty. Next come the absent cases, namely a null company list, a null point list and indexes of -1 and the list size, each giving an empty array or NO_POSITION without throwing. Then come the lookups, with first match on duplicates and no match on null. Finally, getCompanylist should still return null when nothing was set, to prove that the helpers read the fields and never fill them in. Moving the fragment over to these methods can follow separately, since its present calls still compile and behave as before.

@@ -3,6 +3,9 @@
  * strings, and makes both levels Parcelable. The outer writeToParcel writes the company list with
  * writeTypedList, which calls each CompanylistBean's writeToParcel. The outer Parcel constructor
  * rebuilds that list through CompanylistBean.CREATOR.
+ *
+ * It also turns the lists into picker labels and finds the position of a company or point by its
+ * text. These helpers only read the fields, so they add nothing to the parcel.
  */
 package cn.gov.obdavio.ns.wz.career.express.entity;
 
@@ -13,14 +16,23 @@
 
 /**
  * LoadCompanyList Response
+ * <p>
+ * Screens that let the user choose a company and then one of its points can take the labels from
+ * {@link #companyLabels()} and {@link #pointLabels(int)}. A label's position is always the
+ * position of its entry in the underlying list.
  */
 public class LoadCompanyListResp implements Parcelable {
 
+    /**
+     * Returned by the position lookups when nothing matches. Same value as List.indexOf uses.
+     */
+    public static final int NO_POSITION = -1;
+
     private String retmes;
     private int ret_code;
     /**
      * May be null or empty. A null list passes through a parcel as null, and an empty list comes
-     * back empty.
+     * back empty. The label and position methods treat both as having no companies.
      */
     private List<CompanylistBean> companylist;
 
@@ -37,6 +49,69 @@
 
     public String getRetmes() {
         return retmes;
+    }
+
+    /**
+     * Returns the company at the given position, or null if the position is out of range or the
+     * entry itself is missing.
+     */
+    public CompanylistBean companyAt(int index) {
+        if (companylist == null || index < 0 || index >= companylist.size()) {
+            return null;
+        }
+        return companylist.get(index);
+    }
+
+    /**
+     * Company names in list order. A missing entry or name becomes an empty label rather than
+     * being left out, so that later labels keep their position. Never null.
+     */
+    public String[] companyLabels() {
+        if (companylist == null) {
+            return new String[0];
+        }
+        String[] labels = new String[companylist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CompanylistBean company = companylist.get(i);
+            String name = company == null ? null : company.getCompanyname();
+            labels[i] = name == null ? "" : name;
+        }
+        return labels;
+    }
+
+    /**
+     * Point labels of the company at the given position. Never null, and empty if there is no
+     * such company or it has no points.
+     */
+    public String[] pointLabels(int companyIndex) {
+        CompanylistBean company = companyAt(companyIndex);
+        return company == null ? new String[0] : company.pointLabels();
+    }
+
+    /**
+     * Position of the first company with exactly this name, or NO_POSITION. A null name never
+     * matches, not even a company without a name.
+     */
+    public int positionOfCompany(String companyname) {
+        if (companyname == null || companylist == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < companylist.size(); i++) {
+            CompanylistBean company = companylist.get(i);
+            if (company != null && companyname.equals(company.getCompanyname())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of a point within the company at the given position, or NO_POSITION. The result
+     * of positionOfCompany can be passed in directly, even when it found nothing.
+     */
+    public int positionOfPoint(int companyIndex, String point) {
+        CompanylistBean company = companyAt(companyIndex);
+        return company == null ? NO_POSITION : company.positionOfPoint(point);
     }
 
     public void setCompanylist(List<CompanylistBean> companylist) {
@@ -96,7 +171,8 @@
         private String companyname;
         /**
          * Plain strings, and a parcel round trip keeps their order and any duplicates, because
-         * writeStringList writes each element in sequence.
+         * writeStringList writes each element in sequence. May be null, which the label and
+         * position methods treat as having no points.
          */
         private List<String> pointlist;
 
@@ -109,6 +185,31 @@
 
         public List<String> getPointlist() {
             return pointlist;
+        }
+
+        /**
+         * Points in list order, with an empty label for a missing one. Never null.
+         */
+        public String[] pointLabels() {
+            if (pointlist == null) {
+                return new String[0];
+            }
+            String[] labels = new String[pointlist.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String point = pointlist.get(i);
+                labels[i] = point == null ? "" : point;
+            }
+            return labels;
+        }
+
+        /**
+         * Position of the first point equal to the given text, or NO_POSITION. Null never matches.
+         */
+        public int positionOfPoint(String point) {
+            if (point == null || pointlist == null) {
+                return NO_POSITION;
+            }
+            return pointlist.indexOf(point);
         }
 
         public void setCompanyname(String companyname) {
